The video size setting builds its three labels from fixed fractions of the display (full, three quarters, half) and pairs them by position with the values in the string array resource. If that array is reordered, gains an entry or loses one, the list shows sizes that do not match what gets saved. If the saved value is not in the array, opening the settings crashes. Each label should be worked out from the value it describes, so the list always matches the resource, whatever its length or order. An unexpected saved value should still give a sensible summary instead of failing.

Right now `init` calls `buildSizeLabels`, which reads the real display metrics and returns exactly three strings: the full size, `Math.round(width * 0.75f)` by `Math.round(height * 0.75f)`, and the same at `0.5f`. Separately, `sizeValues` is loaded from `R.array.values_video_size`, and both arrays go to `setEntries` and `setEntryValues`. The only link between a label and its value is their shared index. The header comment admits this by requiring the resource to list its values "in the order of the labels, full size first".

That coupling is where the problems come from. The fractions are written in Java, but the values they describe live in a resource that can be edited without touching this class. If someone adds a fourth size to the array, `ListPreference` gets four entry values and three entries. If someone puts the smallest size first, every label describes the wrong value. Nothing in the code checks either case.

The second weakness is in `sizeLabelFor`. It looks the value up with `Arrays.asList(sizeValues).indexOf(value)` and indexes `sizeLabels` with the result. For any value outside the array, `indexOf` returns -1 and `sizeLabels[-1]` throws. That path runs from `init` through `getSavedSizeSummary`, so a stale saved value from an older set of options is enough to crash the settings screen as it inflates.

The fix I want is to stop pairing by position and derive each label from its own value. The key is named `pref_video_size_percentage` and the default is `R.string.value_100`, so the values are probably plain percentages such as "100", "75" and "50". That still has to be checked against the resource. If it holds, a label is just the real display size scaled by the number in the value.

`sizeLabelFor` therefore becomes the single place that turns a value into a label. It parses the value with `Float.parseFloat`, which also accepts a non-integer percentage, and scales both dimensions with `Math.round(dimension * percentage / 100f)`. `buildSizeLabels` then takes the values array and maps each element through `sizeLabelFor`. Entries and entry values get the same length and the same order by construction. The change listener already calls `sizeLabelFor(newValue.toString())`, so it needs no change. It now labels whatever value it receives without a lookup.

For that to work, the display size has to outlive `init`. Today it is a local `DisplayMetrics` inside `buildSizeLabels`. I'll move the `getRealMetrics` call into a small `readDisplaySize` method that stores the width and height in two fields, and call it first in `init`. The values array is then read before the labels are built. This reverses the current order in `init`, and its comment about ordering needs rewriting to say why: labels now depend on values. `setEntries`, `setEntryValues`, `setDefaultValue` and `setSummary(getSavedSizeSummary())` keep their relative order. The summary still comes last.

I considered a lighter fix that keeps the fixed fractions and only checks the array length, or returns a fallback when `indexOf` gives -1. That would stop the crash but keep the ordering rule the header warns about, and the Java would still duplicate what the resource already says. Another option is a parallel resource of fractions. That adds a third array to keep in step instead of removing one. Deriving labels from values removes the coupling entirely.

The rounding has to match the old labels exactly, so existing users see the same text. For a 1080 x 1920 display and the value "75", the old code gives `Math.round(1080 * 0.75f)` = 810 and `Math.round(1920 * 0.75f)` = 1440. The new code gives `Math.round(1080 * 75 / 100f)` = 810 and 1440, so the label is "810 x 1440" both ways. For a width of 1081 at "50", the old code gives 540.5 rounded to 541. The new code computes 54050 / 100f, which is 540.5 exactly in float, and also rounds to 541. Generally, any product that lands on a half is exactly representable, and the float division is correctly rounded, so halves round the same way as before. The format string in `formatSize` stays as it is, so the labels keep the "%d x %d" shape.

On edge cases: a value that does not parse as a number is returned unchanged as its own label, so the summary shows something rather than throwing. I'll also treat zero, negative, NaN and infinite percentages as unusable and return the raw value. `Math.round` would otherwise produce 0, a negative number, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the label would still read like a size. A saved numeric value missing from the array, such as "60", now gets a proper label ("648 x 1152" on 1080 x 1920) instead of an `ArrayIndexOutOfBoundsException`. Whitespace around a value is trimmed before parsing, which only matters if the resource is formatted loosely.

Callers will notice a few things. The list now shows one entry per resource value, in the resource's order. A stored value outside the list now yields a summary instead of a crash. With the array as it probably stands today ("100", "75", "50"), the entries, values, default and summary text are the same as before. Nothing about what is saved changes: the preference still stores the chosen entry value under the same key, so existing settings stay valid. `java.util.Arrays` is no longer used and its import goes.

Several comments become false and need fixing. The header must drop the ordering requirement and say that labels are computed from the values as percentages. The field docs must describe `sizeLabels` as derived from `sizeValues`. The worked example about 1080 x 1920 and 1081 moves next to the scaling in `sizeLabelFor`, phrased in percentages. The `getRealMetrics` remark moves with the call into `readDisplaySize`.

A test should pin down several things. A values array of "100", "75", "50" on a 1080 x 1920 display gives "1080 x 1920", "810 x 1440" and "540 x 960". A reordered array gives labels in the same reordered positions. A width of 1081 at "50" gives 541. A saved value absent from the array produces a computed summary. A non-numeric value such as "full" produces "full" instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * List setting for the recording size as a fraction of the screen, with labels that show real
- * pixel sizes. init builds three labels from the display's real metrics, takes the matching values
- * from a string array resource and sets the summary from the saved value. The change listener then
- * relabels the summary on each new choice. Labels and values are matched by position, so the
- * resource array must list its values in the order of the labels, full size first.
+ * List setting for the recording size as a percentage of the screen, with labels that show real
+ * pixel sizes. init reads the display's real size and the values from a string array resource,
+ * then builds one label per value by scaling the display size by that value, and sets the summary
+ * from the saved value. The change listener then relabels the summary on each new choice. Because
+ * every label is computed from its own value, the resource array may list any number of values in
+ * any order.
  */
 package ab.screenrecorder.settings.preferences.video;
 
@@ -18,16 +19,21 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public class VideoSizesPreference extends ListPreference {
 
     /**
-     * Parallel to sizeLabels: the value at index i is saved when the label at index i is chosen.
+     * Values saved by this preference, read from the string array resource. Each is a percentage
+     * of the real display size.
      */
     private String[] sizeValues;
+    /**
+     * Built from sizeValues, so the label at index i always describes the value at index i.
+     */
     private String[] sizeLabels;
+    private int displayWidth;
+    private int displayHeight;
 
     private final Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -60,29 +66,32 @@
 
     private void init() {
         setOnPreferenceChangeListener(changeListener);
-        // Labels are built and sizeValues is read before getSavedSizeSummary runs, because that
-        // lookup needs both arrays.
-        sizeLabels = buildSizeLabels();
+        // The display size is read and sizeValues is loaded before the labels are built, because
+        // each label is computed from its value and the display size.
+        readDisplaySize();
+        sizeValues = getContext().getResources().getStringArray(R.array.values_video_size);
+        sizeLabels = buildSizeLabels(sizeValues);
         setEntries(sizeLabels);
-        sizeValues = getContext().getResources().getStringArray(R.array.values_video_size);
         setEntryValues(sizeValues);
         setDefaultValue(getContext().getString(R.string.value_100));
         setSummary(getSavedSizeSummary());
     }
 
-    private String[] buildSizeLabels() {
+    private void readDisplaySize() {
         final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         final DisplayMetrics metrics = new DisplayMetrics();
         // getRealMetrics gives the full display size, including areas covered by system bars.
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        displayWidth = metrics.widthPixels;
+        displayHeight = metrics.heightPixels;
+    }
 
-        // For a 1080 x 1920 display the labels are "1080 x 1920", "810 x 1440" and "540 x 960";
-        // Math.round rounds halves up, so half of 1081 (540.5) gives 541.
-        return new String[]{
-                formatSize(metrics.widthPixels, metrics.heightPixels),
-                formatSize(Math.round(metrics.widthPixels * 0.75f), Math.round(metrics.heightPixels * 0.75f)),
-                formatSize(Math.round(metrics.widthPixels * 0.5f), Math.round(metrics.heightPixels * 0.5f)),
-        };
+    private String[] buildSizeLabels(final String[] values) {
+        final String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = sizeLabelFor(values[i]);
+        }
+        return labels;
     }
 
     private String formatSize(int w, int h) {
@@ -101,12 +110,27 @@
     }
 
     /**
-     * Finds the value's position in sizeValues and returns the label at that position; the value
-     * must be one of sizeValues.
+     * Returns the label for a value: the real display size scaled by the value read as a
+     * percentage. The value need not be one of sizeValues. A value that is not a positive, finite
+     * number is returned unchanged, so the summary still shows something instead of failing.
      */
     private String sizeLabelFor(final String value) {
-        final int index = Arrays.asList(sizeValues).indexOf(value);
-        return sizeLabels[index];
+        final float percentage;
+        try {
+            percentage = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (!(percentage > 0f) || Float.isInfinite(percentage)) {
+            return value;
+        }
+        // For a 1080 x 1920 display, "100" gives "1080 x 1920", "75" gives "810 x 1440" and "50"
+        // gives "540 x 960"; Math.round rounds halves up, so 50 percent of 1081 (540.5) gives 541.
+        return formatSize(scale(displayWidth, percentage), scale(displayHeight, percentage));
+    }
+
+    private int scale(final int dimension, final float percentage) {
+        return Math.round(dimension * percentage / 100f);
     }
 
 }
